When the course search test fails, its screen checks say only that an assertion was false, without naming which activity was on top. The check that one course remains after choosing 五年级 prints only the counts, not the names. Failures should name the step, the activity actually showing and the course names found, so a broken search flow can be understood without rerunning it.

The search test checks navigation three times with a bare assertTrue of app.top() instanceof some activity: after tapping ll_search, after search("数学"), and after rl_back. When one of these fails, JUnit throws an AssertionError with no message. It does not say which of the three checks broke or what screen the app was on. The check after search is the most fragile, because search relies on the keyboard's search action plus settle to start the result screen. If that action is swallowed, the test still sits on ClassSearchActivity and the failure says nothing useful. The grade step has a similar gap. assertEquals(1, courses().size()) gives only "expected:<1> but was:<0>" or "...<3>", and the next line calls courses() twice more. The reported list may therefore not even be the one that was counted.

I want one small private helper that takes a step description and the expected activity class. It reads app.top() once, turns it into its class name (or "no activity" when nothing is on top), and asserts expected.isInstance(top) with a message built from those parts. Using Class.isInstance keeps the same meaning as the instanceof checks it replaces, null included, since instanceof and isInstance are both false for null. So no check gets looser. I prefer a helper over repeating a message string three times inline, because all three screen checks need the same actual-class lookup. The step text is what tells them apart in a report. The helper goes next to the existing courses() helper at the bottom of the class.

For the grade step, I capture courses() once into a local list. The count assertion gets the list's toString as its message, matching what the test already does for found. The contains check then reads the first element of that same list, so the message and the assertion always describe the same snapshot of rv_course. The text being checked, 五年级数学培优班, stays exactly as it is.

Take the case where the search action does nothing. Today the second check fails with a bare AssertionError. With the helper, the message reads "after searching 数学: expected ClassSearchResultActivity on top but found com.jalnelia.alrabex.home.ui.ClassSearchActivity". Now take a grade filter that leaves nothing. Today the report is "expected:<1> but was:<0>". Afterwards it is "[] expected:<1> but was:<0>". If two courses remain, both names appear in the brackets, which shows at once whether the grade filter was applied at all.

The chooser test has a similar bare screen check. I leave it alone here to keep this about the search flow, though it could adopt the helper later. The rest of the search test stays as it is: the history assertions already print the actual list through assertEquals, and the tv_delete visibility checks already carry a message or compare constants. Nothing outside this test class calls these private methods, so adding the helper affects no other file.

@@ -31,11 +31,11 @@
     @Test
     public void searchShowsResultsSwitchesGradeKeepsAndClearsHistory() {
         startSignedIn().click("ll_home").click("ll_search");
-        assertTrue(app.top() instanceof ClassSearchActivity);
+        assertScreen("after tapping search", ClassSearchActivity.class);
         assertEquals("no history yet", View.GONE, app.view("tv_delete").getVisibility());
 
         search("数学");
-        assertTrue(app.top() instanceof ClassSearchResultActivity);
+        assertScreen("after searching 数学", ClassSearchResultActivity.class);
         List<String> found = courses();
         // Five results, each holding the same grade-and-subject text.
         assertEquals(found.toString(), 5, found.size());
@@ -45,11 +45,13 @@
         app.click("ll_grade").clickText("五年级");
         assertEquals("五年级", ((TextView) app.view("tv_grade")).getText().toString());
         // After the grade change only one course remains, and the grade label shows the choice.
-        assertEquals(1, courses().size());
-        assertTrue(courses().get(0), courses().get(0).contains("五年级数学培优班"));
+        // The list is read once so the failure message names the same courses that were counted.
+        List<String> fifthGrade = courses();
+        assertEquals(fifthGrade.toString(), 1, fifthGrade.size());
+        assertTrue(fifthGrade.get(0), fifthGrade.get(0).contains("五年级数学培优班"));
 
         app.click("rl_back");
-        assertTrue(app.top() instanceof ClassSearchActivity);
+        assertScreen("after going back from the results", ClassSearchActivity.class);
         // The history keeps the one search term, read from the texts under the history layout.
         assertEquals(List.of("数学"), AppDriver.texts(app.view("ftl_history")));
         app.click("tv_delete").clickText("确定");
@@ -108,4 +110,15 @@
     private List<String> courses() {
         return HomeTest.courseNames((RecyclerView) app.view("rv_course"));
     }
+
+    /**
+     * Fails with the step and the class of the activity actually on top when it is not the
+     * expected screen, since a bare instanceof check only reports that the condition was false.
+     */
+    private void assertScreen(String step, Class<?> expected) {
+        Object top = app.top();
+        String actual = top == null ? "no activity" : top.getClass().getName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " on top but found " + actual,
+                expected.isInstance(top));
+    }
 }
